The part of the inquiry callback that turns a parsed response into a result is hard to follow and easy to break. The "put the response in an intent, set RESULT_OK, finish" sequence is written out four times across a nest of if/else branches. The hash check is a negated chain of negations. Literals such as "000" and the root node names are scattered inline.

This part should be restructured so each decision reads plainly and the return path exists once. Any later change to how the result is returned should then touch one spot. Every observable behaviour must stay exactly as it is today, including which missing fields end in the "501" path.

Today `onResponse` does everything inline. It reads the `raw` field, Base64-decodes it and runs it through `ConnectionHelper.decodeResponse`. It then picks a root node name by checking whether the XML contains "PaymentInquiryRes", parses the XML with `PaymentUtils.parseSubMerchant`, and maps the JSON to a `My2c2pResponse` with Gson. After that it computes an HMAC when a secret key is present, swaps in a failure response when the hash does not match, and finally decides whether to finish the activity or show a dialog.

The last step is where the code has become awkward. It is four levels of nested if/else: on `paymentUI`, on `merchantInfo`, on `getAutoRedirectImmediate()`, and on the response code. Four of the five leaves do the same thing: build an `Intent`, put the response under "Response", call `setResult(Activity.RESULT_OK, intent)` and `finish()`. Any change to how a result goes back, such as another extra or a different result code, would have to be made four times and kept in step by hand.

The hash check has a different problem. The condition `!(hashSource == null || !responseObj.getRespCode().equals("000") || responseObj.getHashValue().equalsIgnoreCase(hashSource))` is correct, but it only reads correctly after mentally pushing the outer negation through. The comment above it explains it, yet the code itself should say "replace the response unless the hash is accepted".

The nesting also hides a simple rule. The response goes back to the caller if any of these holds: payment UI is off, there is no merchant info, auto redirect is set, or the code is the success code. Otherwise the fail reason is shown in a dialog. That is a single short-circuit OR, and I want to write it as one. The comment above the branch already states this rule, so it stays true.

My approach is to pull each decision into a small private method and keep `onResponse` as a readable sequence:
- `rootNodeFor` picks the XML root.
- `computeHash` builds the HMAC source or returns null when there is no key.
- `hashAccepted` states the positive form of the hash condition.
- `hashMismatchResponse` builds the failure object.
- `shouldReturnResult` holds the delivery rule.
- `returnResult` performs the single intent-and-finish sequence.

The literals "PaymentResponse", "PaymentInquiryRes" and "000" become private constants, so the success code used by the hash check and the delivery rule is the same value.

I considered only flattening the nested else branches into else-if chains. That would still leave the intent block duplicated once per branch, so it does not meet the goal. A broader split of the whole method, for example moving decoding out as well, would touch the Base64 and `decodeResponse` path. That path is fine as it is, so I leave it alone.

The hard constraint is that behaviour, including failure behaviour, does not move. Every helper is called from inside the existing `try`, so an exception from any of them still reaches the catch and calls `deliverResult("501", e.getMessage(), null)`.

Evaluation order matters here, because several accessors may return null and today's code relies on where the NullPointerException happens. In `hashAccepted` I keep the exact operand order and keep `responseObj.getRespCode().equals(SUCCESS_CODE)` instead of the null-safe `SUCCESS_CODE.equals(...)`. The null-safe form would quietly turn a missing response code from a "501" into an unchecked pass-through, which is a behaviour change I am not asked for.

The same care applies to `shouldReturnResult`. Its OR chain evaluates `!paymentFragment.sdk.paymentUI` first, then `merchantInfo == null`, then `getMerchant().getAutoRedirectImmediate()`, then the response code. That is exactly the order in which the nested ifs evaluate them today. So `getRespCode()` is only touched when the old code would also reach the innermost branch.

`computeHash` keeps the same concatenation: merchant ID, transaction reference and amount, appended with no separator. It still calls `PaymentUtils.hmacSha1` with `paymentFragment.sdk.secretKey`, and it returns null when `PaymentUtils.isNotEmpty` is false. I declare it `throws Exception` because `hmacSha1` probably throws checked exceptions, and the old call site was already covered by the catch. Declaring the broad exception compiles whether or not it actually throws.

`returnResult` takes the activity once from `paymentFragment.getActivity()` and uses it for both `setResult` and `finish`. That is the same object the old code fetched twice.

Two example inputs show the behaviour is unchanged.

In the first, a secret key is set, the parsed response has code "000" and hash "AB12", and the computed HMAC is "ab12". Today the negated condition is false, so the response is kept. With `paymentUI` true, merchant info present and auto redirect false, the innermost branch sees "000" and finishes with the response. After the restructure, `hashAccepted` returns true through `equalsIgnoreCase`. `shouldReturnResult` reaches the fourth operand, sees "000", returns true, and `returnResult` finishes with the same extra.

In the second, no key is set, `paymentUI` is false, and the parsed JSON has no response code. Today `hashSource` is null, so the hash condition short-circuits without touching the code, and the first delivery branch finishes without reading it. After the restructure, `hashAccepted` short-circuits on `hashSource == null` and `shouldReturnResult` returns true at its first operand, so the result is again returned rather than ending in "501".

There is a case that must still fail. Payment UI is on, merchant info is present, auto redirect is off and the code is missing. Today that throws inside the innermost `equals` call and produces "501" with the exception's message. Under the new lines it throws at the same call, now inside `shouldReturnResult`, and ends in the same catch.

A hash mismatch on "000" still yields a fresh response with status "F", fail reason "HashValue does not match" and code "99". That response then follows the same delivery rule, so with UI on and no auto redirect it shows the dialog with that reason.

Nothing outside this class needs to change. The constructor signature, and the way `PaymentFragment` creates the callback with itself, the activity, the parameters and the base URL, stay as they are. `onLoaderResult` and `onConnectionError` are untouched. The comments above the hash condition and the delivery branch remain accurate, and the hash-input comment moves with the code into `computeHash`.

Tests should pin down the decision table rather than the structure. There should be one case per leaf: `paymentUI` off, merchant info null, auto redirect on, code "000", and any other code. Each case should check whether the activity finished with the "Response" extra or a dialog appeared. Tests should also cover a hash mismatch on "000", a mismatch on a non-"000" code that must pass through unchecked, and a case-insensitive match. Two null cases are needed as well: a missing code with UI on and no auto redirect, and a missing hash value on "000" with a key set. Both must still go to `deliverResult` with "501".

@@ -29,6 +29,10 @@
 
 final class InquiryResponseCallback extends Connection.ConnectionCallback {
 
+    private static final String PAYMENT_ROOT_NODE = "PaymentResponse";
+    private static final String INQUIRY_ROOT_NODE = "PaymentInquiryRes";
+    private static final String SUCCESS_CODE = "000";
+
     private PaymentFragment paymentFragment;
 
     InquiryResponseCallback(PaymentFragment paymentFragment, Context context, Map params, String url) {
@@ -53,12 +57,7 @@
             String paymentConnectionJson = responseData.optString("raw", "");
             String responseXml = ConnectionHelper.decodeResponse(paymentFragment.getActivity(), Base64.decode(paymentConnectionJson));
 
-            String paymentResponseNode = "PaymentResponse";
-            // PaymentInquiryRes is used as the root when its name appears anywhere in the XML;
-            // otherwise PaymentResponse is used.
-            if (responseXml.contains("PaymentInquiryRes")) {
-                paymentResponseNode = "PaymentInquiryRes";
-            }
+            String paymentResponseNode = rootNodeFor(responseXml);
             JSONObject jsonObject = PaymentUtils.parseSubMerchant(responseXml, paymentResponseNode);
             if (jsonObject == null) {
                 paymentFragment.deliverResult("501", "Exception thrown while convert XML to JSON", null);
@@ -67,58 +66,24 @@
                 My2c2pResponse responseObj = gson.fromJson(jsonObject.toString(), My2c2pResponse.class);
                 responseObj.setRaw(paymentConnectionJson);
 
-                // With no secret key, hashSource stays null and the hash check below is skipped.
-                String hashSource = null;
-                if (PaymentUtils.isNotEmpty(paymentFragment.sdk.secretKey)) {
-                    StringBuilder builder = new StringBuilder();
-                    // The HMAC input is the merchant ID, transaction reference and amount joined
-                    // with no separator, so their string forms must match exactly.
-                    builder.append(responseObj.getMerchantID()).append(responseObj.getTranRef()).append(responseObj.getAmount());
-                    hashSource = PaymentUtils.hmacSha1(builder.toString(), paymentFragment.sdk.secretKey);
-                }
+                // With no secret key, hashSource is null and the hash check below is skipped.
+                String hashSource = computeHash(responseObj);
                 // The response is replaced by a failure only when all three hold: a key was set,
                 // the code is "000", and the received hash differs from the computed one, ignoring
                 // case. For example, a computed "ab12" and a received "AB12" keep the response,
                 // while a received "cd34" replaces it with status F and code "99". Other codes
                 // pass on unchecked.
-                if (!(hashSource == null || !responseObj.getRespCode().equals("000") || responseObj.getHashValue().equalsIgnoreCase(hashSource))) {
-                    responseObj = new My2c2pResponse();
-                    responseObj.setStatus("F");
-                    responseObj.setFailReason("HashValue does not match");
-                    responseObj.setRespCode("99");
+                if (!hashAccepted(responseObj, hashSource)) {
+                    responseObj = hashMismatchResponse();
                 }
 
                 // Without paymentUI, without merchantInfo, or with auto redirect set, the response
                 // is returned and the activity finishes. Otherwise only code "000" finishes; any
                 // other code shows its fail reason in a dialog and the screen stays open.
-                if (!paymentFragment.sdk.paymentUI) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Response", responseObj);
-                    paymentFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                    paymentFragment.getActivity().finish();
+                if (shouldReturnResult(responseObj)) {
+                    returnResult(responseObj);
                 } else {
-                    if (paymentFragment.merchantInfo == null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("Response", responseObj);
-                        paymentFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                        paymentFragment.getActivity().finish();
-                    } else {
-                        if (paymentFragment.merchantInfo.getMerchant().getAutoRedirectImmediate()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Response", responseObj);
-                            paymentFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                            paymentFragment.getActivity().finish();
-                        } else {
-                            if (responseObj.getRespCode().equals("000")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("Response", responseObj);
-                                paymentFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                                paymentFragment.getActivity().finish();
-                            } else {
-                                DialogUtils.showDialog(paymentFragment.getActivity(), responseObj.getFailReason());
-                            }
-                        }
-                    }
+                    DialogUtils.showDialog(paymentFragment.getActivity(), responseObj.getFailReason());
                 }
             }
 
@@ -134,4 +99,56 @@
         // On connection failure the caller gets a localized message together with the error JSON.
         paymentFragment.deliverResult("501", paymentFragment.getResources().getString(R.string.my2c2pSDK_err_connection), errorData);
     }
+
+    // PaymentInquiryRes is used as the root when its name appears anywhere in the XML;
+    // otherwise PaymentResponse is used.
+    private static String rootNodeFor(String responseXml) {
+        if (responseXml.contains(INQUIRY_ROOT_NODE)) {
+            return INQUIRY_ROOT_NODE;
+        }
+        return PAYMENT_ROOT_NODE;
+    }
+
+    // Returns null when no secret key is set, which skips the hash check.
+    private String computeHash(My2c2pResponse responseObj) throws Exception {
+        if (!PaymentUtils.isNotEmpty(paymentFragment.sdk.secretKey)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // The HMAC input is the merchant ID, transaction reference and amount joined
+        // with no separator, so their string forms must match exactly.
+        builder.append(responseObj.getMerchantID()).append(responseObj.getTranRef()).append(responseObj.getAmount());
+        return PaymentUtils.hmacSha1(builder.toString(), paymentFragment.sdk.secretKey);
+    }
+
+    // Operand order is kept so a missing response code or hash value still throws where it did.
+    private boolean hashAccepted(My2c2pResponse responseObj, String hashSource) {
+        return hashSource == null
+                || !responseObj.getRespCode().equals(SUCCESS_CODE)
+                || responseObj.getHashValue().equalsIgnoreCase(hashSource);
+    }
+
+    private static My2c2pResponse hashMismatchResponse() {
+        My2c2pResponse responseObj = new My2c2pResponse();
+        responseObj.setStatus("F");
+        responseObj.setFailReason("HashValue does not match");
+        responseObj.setRespCode("99");
+        return responseObj;
+    }
+
+    // The response code is only read when the UI is shown without auto redirect.
+    private boolean shouldReturnResult(My2c2pResponse responseObj) {
+        return !paymentFragment.sdk.paymentUI
+                || paymentFragment.merchantInfo == null
+                || paymentFragment.merchantInfo.getMerchant().getAutoRedirectImmediate()
+                || responseObj.getRespCode().equals(SUCCESS_CODE);
+    }
+
+    private void returnResult(My2c2pResponse responseObj) {
+        Activity activity = paymentFragment.getActivity();
+        Intent intent = new Intent();
+        intent.putExtra("Response", responseObj);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
